The advert banner on the home screen is fragile. A stored advert entry without a comma crashes the screen on start. A picture that fails to download, or a reply that is not an image, blanks the banner for a whole cycle. A tap can open the link of a different advert than the one on screen, because the position moves before the next picture has even loaded. The banner should skip broken entries and pictures, only ever show a loaded picture, and a tap should always open the link of the advert the user is looking at.

The advert banner is built in two halves. In onCreate the stored advert string is split on "|" into entries, and each entry is split on "," into an image address and a link, filling the parallel arrays adImages, adUrls and adPhotos. In onResume the adThread worker advances adIndex, downloads the picture for that index if it is not cached, and posts an empty message to adhandler. adhandler then sets adPhotos[adIndex] as the background of imageView_lasted and makes the banner visible. The click listener also reads adIndex to choose the link to open.

Parsing is the first weak point. Each entry is read as s[0] and s[1] with no check on the length of s. An entry that has an image but no link, or an empty entry between two separators, makes s shorter than two, and the ArrayIndexOutOfBoundsException escapes onCreate. Take a stored value of "imageA,linkA|imageB". Today "imageB" splits into a one-element array and reading s[1] kills the activity. After the change, imageB is kept with a null link. It is shown in rotation and does nothing when tapped, because the click listener already returns for a null url.

I parse into two LinkedLists, which the file already imports. An entry is dropped when its image part is missing, which covers both "" and ",linkX". Note that ",".split(",") gives an empty array, so I test s.length == 0 as well as an empty s[0]. The arrays are created only when at least one entry survives, so the documented rule still holds: adUrls and the other arrays stay null when there is nothing to show. adThread already waits in one-second steps when adUrls is null, so an all-broken string behaves like no string at all.

The second weak point is what the banner shows. getcontentPic returns null on any exception, and adThread posts the message regardless. adhandler then calls setBackgroundDrawable with null, and the banner turns blank for five seconds. Worse, new BitmapDrawable(InputStream) does not fail on data that is not an image, such as an error page served with a success code. It returns a drawable whose getBitmap() is null, and because that result is not null, it is cached in adPhotos forever and never retried.

I treat a drawable without a bitmap as a failed download inside getcontentPic, by setting the result back to null. The method's contract, "returns null on any failure", then also covers undecodable content. Such an advert is retried the next time its index comes round, exactly as a network failure is today.

The third weak point is a race on adIndex. The worker increments it before a download that can take seconds. During that time the old picture is still on screen, but the click listener already reads the new index and opens the next advert's link. adIndex is also written on the worker and read on the main thread without any coordination. Rather than making adIndex volatile or locking, I split the two meanings. adIndex stays the worker's private cursor. A new field, adShownIndex, records the advert actually on screen. adhandler writes it and the click listener reads it, both on the same thread, so there is nothing to synchronise. It starts at -1, and the click listener returns while it is negative.

The index reaches adhandler through msg.arg1, posted with obtainMessage(0, shown, 0).sendToTarget(), instead of an empty message. I prefer this to letting the handler read adIndex, because by the time the handler runs the worker may already have moved on. The message carries the index that the worker checked had a loaded picture. adhandler still checks that adPhotos[index] is non-null before showing it, so a blank background can never be set. The banner stays GONE until the first real picture arrives, and I update its comment to say so.

In the worker loop, instead of trying one index per five-second step, each step walks forward through at most adUrls.length candidates. It stops at the first one whose picture is cached or downloads successfully. Take three adverts where picture 1 fails and adIndex starts at 0. Today the first step tries 1, fails, posts, and the banner goes blank with a tap opening advert 1's link. After the change, the step tries 1, fails, moves on to 2, succeeds, and posts index 2, so advert 2 is shown and tapping opens link 2. When every candidate fails in a round, nothing is posted and the previous advert stays. The worker still sleeps five seconds before trying again, so a dead network does not make it hammer the server.

A single step can now run several downloads in a row, which makes prompt shutdown more important. onPause interrupts the thread, but a blocking HTTP read does not react to that. So before each candidate I check Thread.currentThread().isInterrupted() and throw InterruptedException. That leaves through the same catch the sleep already uses, and the thread does not keep downloading for a paused screen beyond the one download in flight.

I also considered hiding the banner again when no picture loads. I decided against it: once an advert has been shown it is a valid cached picture, and keeping it on screen is better than flicker. The order of rotation is unchanged: with all pictures loading, the shown indices still go 1, 2, 0, 1 and so on. The five-second interval, the five-character minimum for a link and the intent that opens the link all stay as they are.

The cycle comments have to be rewritten to match. That covers the one about the order of indices, the per-index retry note now inside the inner loop, the parallel-array comment that says when they stay null, the adIndex comment that claimed adhandler and the click listener read it, and the click listener's own comment. Nothing outside the advert banner changes. The grid, the status polling, the insurance chain and the key handling are untouched, so existing tests of the back key and the insurance tile are unaffected.

A test should pin down several cases. A stored advert string with an entry lacking a comma, and one with an empty middle entry, must still let the activity start. A string whose entries all lack an image must leave the banner GONE. A posted message for an index whose picture is null must not change the background or adShownIndex. A tap before any advert is shown must start no activity. After a message with arg1 of 2, a tap must open adUrls[2] even if adIndex has since moved on. getcontentPic should return null for a stream that is not an image.

@@ -87,7 +87,8 @@
 	private List<HomeItem> listHome;
 	/**
 	 * adUrls, adImages and adPhotos are parallel arrays indexed by advert position. They stay null
-	 * when no advert string is stored.
+	 * when no advert string is stored or no stored entry has an image. An entry without a link has
+	 * a null adUrls slot.
 	 */
 	private String[] adUrls;
 	private String[] adImages;
@@ -97,10 +98,15 @@
 	 */
 	private BitmapDrawable[] adPhotos;
 	/**
-	 * Position of the advert on show; adThread advances it, while adhandler and the advert click
-	 * listener read it.
+	 * Position adThread tried last; only adThread reads or writes it.
 	 */
 	private int adIndex;
+	/**
+	 * Position of the advert actually on screen, or -1 before the first one is shown. Only
+	 * adhandler writes it and the advert click listener reads it, both on the handler's thread,
+	 * so a tap always opens the link of the picture the user sees.
+	 */
+	private int adShownIndex = -1;
 	/**
 	 * Minimum horizontal travel, in pixels, that onFling needs before it turns the page.
 	 */
@@ -126,13 +132,20 @@
 
 	// 声明Handler
 	private Handler adhandler = new Handler() {
-		// Runs when adThread sends an empty message, so the view update happens on the handler's
-		// thread rather than on the worker. The advert area stays GONE until this first runs.
+		// Runs when adThread posts the index of an advert whose picture has loaded, so the view
+		// update happens on the handler's thread rather than on the worker. The advert area stays
+		// GONE until the first picture is shown.
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
+				// arg1 is the index adThread picked. An advert without a loaded picture is never
+				// shown, so the banner never turns blank.
+				int index = msg.arg1;
+				if (index < 0 || adPhotos[index] == null)
+					return;
+				adShownIndex = index;
 				imageView_lasted
-						.setBackgroundDrawable(adPhotos[adIndex]);
+						.setBackgroundDrawable(adPhotos[index]);
 				linearlayout_lasted.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -217,14 +230,23 @@
 			else
 				ads = new String[] { AppData.GetInstance(this).getAd() };
 
-			adUrls = new String[ads.length];
-			adImages = new String[ads.length];
-			adPhotos = new BitmapDrawable[ads.length];
-
+			// Entries are "image,url". An entry with no image is skipped; an entry with no url is
+			// still shown but opens nothing when tapped.
+			List<String> images = new LinkedList<String>();
+			List<String> urls = new LinkedList<String>();
 			for (int i = 0; i < ads.length; i++) {
 				String[] s = ads[i].split(",");
-				adImages[i] = s[0];
-				adUrls[i] = s[1];
+				if (s.length == 0 || s[0].length() == 0)
+					continue;
+				images.add(s[0]);
+				urls.add(s.length > 1 ? s[1] : null);
+			}
+
+			// The arrays stay null when no entry is usable, as when no advert string is stored.
+			if (images.size() > 0) {
+				adUrls = urls.toArray(new String[urls.size()]);
+				adImages = images.toArray(new String[images.size()]);
+				adPhotos = new BitmapDrawable[images.size()];
 			}
 		}
 		imageView_lasted.setOnClickListener(new OnClickListener() {
@@ -232,9 +254,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// This listener can only fire once adhandler has made the area visible, which
-				// requires adverts. URLs shorter than five characters are ignored.
-				String url = adUrls[adIndex];
+				// The link belongs to the advert adhandler last put on screen. Nothing happens
+				// before the first advert is shown, for an entry without a url, or for urls
+				// shorter than five characters.
+				if (adShownIndex < 0)
+					return;
+				String url = adUrls[adShownIndex];
 				if (url == null || url.length() < 5)
 					return;
 
@@ -661,17 +686,31 @@
 							continue; // 没有广告时继续等待
 						}
 							
-						// Cycles through the adverts: with three adverts adIndex goes 1, 2, 0, 1…
-						// so index 0 is shown last in the first round, because adIndex starts at
-						// 0.
-						adIndex = (adIndex + 1) % adUrls.length;
-						
-						// Each image is downloaded at most once when it succeeds. A null result is
-						// retried the next time that index comes round, and the download runs here
-						// on the worker thread, not on the main thread.
-						if(adPhotos[adIndex] == null)
-							adPhotos[adIndex] = getcontentPic(adImages[adIndex]);
-						adhandler.sendEmptyMessage(0);
+						// Cycles through the adverts: with three adverts the candidates go 1, 2,
+						// 0, 1… because adIndex starts at 0. An advert whose picture cannot be
+						// loaded is passed over for the next one, trying at most one full round
+						// per step, so a broken image never blanks the banner.
+						int shown = -1;
+						for (int tries = 0; tries < adUrls.length; tries++) {
+							if (Thread.currentThread().isInterrupted())
+								throw new InterruptedException();
+							adIndex = (adIndex + 1) % adUrls.length;
+
+							// Each image is downloaded at most once when it succeeds. A null
+							// result is retried the next time that index comes round, and the
+							// download runs here on the worker thread, not on the main thread.
+							if (adPhotos[adIndex] == null)
+								adPhotos[adIndex] = getcontentPic(adImages[adIndex]);
+							if (adPhotos[adIndex] != null) {
+								shown = adIndex;
+								break;
+							}
+						}
+
+						// When no picture loads in a whole round, nothing is posted and the
+						// advert already on screen, if any, stays.
+						if (shown >= 0)
+							adhandler.obtainMessage(0, shown, 0).sendToTarget();
 						Thread.sleep(5000);
 					}
 				} catch (InterruptedException e) {
@@ -703,6 +742,10 @@
 			bitmap = new BitmapDrawable(is);
 			is.close();
 			conn.disconnect();
+			// A reply that is not a picture still yields a drawable, but one without a bitmap;
+			// it counts as a failed download so the advert is retried later.
+			if (bitmap.getBitmap() == null)
+				bitmap = null;
 		} catch (Exception e) {
 			// 下载失败时返回null
 			if (conn != null) {
